Each time the plugin loads its three YAML files, it opens the bundled default for each one as a stream from the plugin jar and never closes it. The stream is handed to syncWithConfig and then dropped. Every load therefore leaves three handles on the jar open until garbage collection happens to reclaim them, and repeated loads pile these up. The bundled defaults should be released as soon as syncing each file is finished, whether or not syncing succeeds. Everything else must stay as it is: which files are loaded, when defaults are copied, and how errors are reported.

Today generateFiles repeats the same steps three times, once each for config.yml, messages.yml and sounds.yml. It builds a File in the data folder and copies the bundled default with saveResource if the file is missing. It loads the file into a CommentedConfiguration and stores it in a public field. Then it calls syncWithConfig with that file, the result of main.getResource(name), and a third string argument: "settings", "updates" or "no". An IOException from syncing is printed, and loading moves on to the next file.

The weak spot is the middle argument of syncWithConfig. getResource on a plugin main class probably returns a fresh InputStream read from the plugin jar. Here it is created inline and passed straight into the call, so nothing in generateFiles ever holds a reference that it could close. Unless syncWithConfig closes the stream itself, and nothing in these lines suggests it does, each call to generateFiles leaves three open streams behind. For example, one load at startup leaves 3 streams open, and if generateFiles also runs on a reload, three loads leave 9. Once the change is in place, that count is 0 after every call. Streams into a jar also keep the underlying zip file busy, which is the kind of handle that matters when a plugin jar is replaced or reloaded.

The direct remedy is try-with-resources around each sync, with the stream as the resource. That closes it on every path: after a normal return, after an IOException, and after a runtime exception. The close itself can throw IOException, and the existing catch already handles that type. So a failure to close is printed exactly like a failure to sync, and nothing new escapes generateFiles.

I could wrap each of the three blocks in place. They are identical apart from the file name, the field and the third argument, though, and tripling the fix invites drift between the three copies. I would rather move one copy of the sequence into a private helper that takes the plugin, the file name and the third argument, and returns the loaded configuration. Each section of generateFiles then assigns its field from one call, and the section banners stay. I do not interpret the third argument at all. It goes to syncWithConfig unchanged, so the helper names it neutrally.

This needs an import of java.io.InputStream for the resource variable. That works as long as getResource is declared to return InputStream, which is probably so because the result is already passed where the sync expects a stream. The class header comment describes the load sequence, so I extend it to say that the bundled stream is closed after syncing. The catch-block comment moves into the helper and now covers both syncing and closing. Its claim that loading continues with the next file remains true, because the helper returns normally after printing.

On edge cases: if the jar lacks one of the resources, getResource probably returns null. Try-with-resources accepts a null resource and simply skips close, so the helper passes null to syncWithConfig exactly as the present code does, with no new failure mode. If syncWithConfig already closes the stream, a second close on an InputStream is harmless. The saveResource call keeps its false flag and its guard on exists, and the comment explaining that redundancy goes along with it into the helper.

There is one small ordering difference. Today each field is assigned before syncing. With the helper, the field is assigned only when the helper returns, after syncing. The same object ends up in the field, and after a caught IOException it is still assigned. Only a runtime exception thrown out of syncWithConfig would now leave that field at its previous value, and in that case generateFiles was already propagating the exception. Callers go through getConfigurationHandler and then the getters or the public fields, and they still see the same three objects once generateFiles returns.

The getters and field names are unchanged, and the order of config, messages and sounds is kept, so the third argument for each file is still "settings", "updates" and "no" respectively. Output to the data folder is the same as well: the same three file names, copied under the same condition.

A test should pin down the behaviour. Using a plugin stub whose getResource hands out streams that record close, call generateFiles and assert that all three streams are closed. Repeat with a syncWithConfig that throws IOException and check the same result. Also check that each field is non-null and equal to what its getter returns. A case where getResource returns null should confirm that loading does not fail because of the closing logic.

@@ -2,8 +2,8 @@
  * Loads the plugin's three YAML files, config.yml, messages.yml and sounds.yml, from the data
  * folder into CommentedConfiguration objects kept in public fields. For each file it copies the
  * bundled default if none exists, loads it, and then calls syncWithConfig with the bundled
- * resource. generateFiles must run before the fields or getters are used, since they stay null
- * until then.
+ * resource, closing that resource stream once syncing is done. generateFiles must run before the
+ * fields or getters are used, since they stay null until then.
  */
 package dev.eldetro.go.config;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ConfigHandler {
 
@@ -22,48 +23,36 @@
         //==============
         // CONFIG
         //==============
-        File config = new File(main.getDataFolder(), "config.yml");
-        if (!config.exists()) {
-            // With false an existing file is not overwritten, and the exists check already skips
-            // the copy.
-            main.saveResource("config.yml", false);
-        }
-        configFile = CommentedConfiguration.loadConfiguration(config);
-        try {
-            configFile.syncWithConfig(config, main.getResource("config.yml"), "settings");
-        } catch (IOException e) {
-            // An IOException from syncing is only printed; the loaded configuration stays in the
-            // field and loading continues with the next file.
-            e.printStackTrace();
-        }
+        configFile = loadFile(main, "config.yml", "settings");
 
         //==============
         // MESSAGES
         //==============
-        File msg = new File(main.getDataFolder(), "messages.yml");
-        if (!msg.exists()) {
-            main.saveResource("messages.yml", false);
-        }
-        msgFile = CommentedConfiguration.loadConfiguration(msg);
-        try {
-            msgFile.syncWithConfig(msg, main.getResource("messages.yml"), "updates");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        msgFile = loadFile(main, "messages.yml", "updates");
 
         //==============
         // SOUNDS
         //==============
-        File sounds = new File(main.getDataFolder(), "sounds.yml");
-        if (!sounds.exists()) {
-            main.saveResource("sounds.yml", false);
+        soundsFile = loadFile(main, "sounds.yml", "no");
+    }
+
+    private CommentedConfiguration loadFile(GappleOptions main, String name, String syncArg) {
+        File file = new File(main.getDataFolder(), name);
+        if (!file.exists()) {
+            // With false an existing file is not overwritten, and the exists check already skips
+            // the copy.
+            main.saveResource(name, false);
         }
-        soundsFile = CommentedConfiguration.loadConfiguration(sounds);
-        try {
-            soundsFile.syncWithConfig(sounds, main.getResource("sounds.yml"), "no");
+        CommentedConfiguration loaded = CommentedConfiguration.loadConfiguration(file);
+        // The bundled default is closed once syncing ends, so no stream into the jar stays open.
+        try (InputStream defaults = main.getResource(name)) {
+            loaded.syncWithConfig(file, defaults, syncArg);
         } catch (IOException e) {
+            // An IOException from syncing or closing is only printed; the loaded configuration is
+            // still returned and loading continues with the next file.
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
